Starting an ad space is not all-or-nothing. If handing the container to the ad manager fails after the listener is registered, the listener stays registered and the started flag stays false. The exception escapes from the start call, and the ad view listener hears nothing. A retry then registers the listener a second time. Stopping has the opposite problem: if removing the container throws, the listener is never removed. Starting should either fully succeed or leave nothing behind and report INTERNAL_ERROR, as it does for registration failures. Stopping should always remove the listener.

The start path in `a()` makes two calls to the manager. First it calls `adManager.a(name, adSpaceListener)` to register the listener. Then it calls `adManager.a(container)` to pass on the container. Only after both does it set `adSpaceStarted` to true. The first call is wrapped in a try block. A `g` is reported as INVALID_REQUEST and any other exception as INTERNAL_ERROR, and the method returns early with nothing registered. The second call has no protection at all. If it throws, the registration has already happened, the flag is still false, no error reaches the ad view listener, and the exception propagates to whoever triggered the schedule.

The flag is false in that state, so a later `a()` passes the guard again and calls `adManager.a(name, adSpaceListener)` a second time. The manager probably ends up holding the same listener twice, or at least a registration that no stop will ever undo. Stopping cannot undo it because `b()` returns immediately while the flag is false. Here is an example. The container handoff throws a runtime exception on the first start, and the second start succeeds. Today that leaves two registrations and one container. A single `b()` then removes the container and only one registration. With the rollback, the first attempt unregisters before returning, and the same sequence leaves exactly one registration and one container, both removed by `b()`.

The start should be transactional. If the container handoff fails, I undo the listener registration, log the failure and report INTERNAL_ERROR through the ad view listener, the same way the registration failures are reported. Then I return with the flag still false. The comment on the flag assignment still holds, because it is still set only after both manager calls succeed. The file header comment describes starting as two plain steps, so I extend it to cover the rollback and the stop guarantee.

An alternative is to set the flag to true right after registration, so that a later `b()` would clean up. That breaks the contract the existing comment states: `b.d()` and `b.e()` treat the flag as "container is live" and would start showing and hiding a container the manager never accepted. Rolling back keeps the flag meaning exactly what it means now.

Reporting now happens in three places, so I move the lookup of `adViewListenerRef` and the null check into one private helper that takes the error code. The two existing catch blocks then shrink to a log line, a report and a return. Their messages and error codes stay as they are. A second private helper unregisters the listener for the rollback. It catches and logs any exception from `adManager.b(name, listener)`, so that a failure during cleanup does not hide the original error report.

On the stop side, `b()` clears the flag and then makes two manager calls in sequence. If `adManager.b(container)` throws, the listener removal never runs and the flag is already false. The next `a()` then registers on top of a registration that was never removed. I put the listener removal in a `finally`, so it always runs while the original exception still propagates. I deliberately do not use the swallowing helper here, because `b()` lets manager exceptions through today and should keep doing so. If both calls throw, the second exception replaces the first, which I accept as the less harmful outcome.

There is one change callers will notice. When the container handoff fails, `a()` no longer throws. It reports INTERNAL_ERROR to the ad view listener instead, matching how every other start failure already behaves. Nothing changes for successful starts, for registration failures, or for repeated calls guarded by the flag.

Tests should cover several cases. A manager whose container handoff throws should see exactly one register and one unregister, the flag should stay false, and the listener should receive INTERNAL_ERROR once. A retry after that should leave a single registration. A manager whose container removal throws during stop should still see the listener removed and the exception propagated. A manager whose rollback unregister also throws should still produce the INTERNAL_ERROR report.

@@ -2,7 +2,10 @@
  * Schedule listener for the controller b: a() starts the ad space and b() stops it. Both are
  * guarded by the controller's adSpaceStarted flag, so repeated calls have no effect. Starting
  * registers the controller's ad space listener under the ad space name and then passes the
- * container to the manager. Stopping undoes both steps in the reverse order.
+ * container to the manager; if passing the container fails, the registration is undone and
+ * INTERNAL_ERROR is reported, so a start either completes fully or leaves nothing behind.
+ * Stopping undoes both steps in the reverse order and removes the listener even if removing
+ * the container fails.
  */
 package com.google.ads.mediation.flurry.a.d;
 
@@ -17,6 +20,21 @@
         this.tag = d.class.getSimpleName();
     }
 
+    private void reportError(com.google.ads.mediation.flurry.a.a.d errorCode) {
+        f adViewListener = (f) this.controller.adViewListenerRef.get();
+        if (adViewListener != null) {
+            adViewListener.a(this.controller, errorCode);
+        }
+    }
+
+    private void unregisterListener() {
+        try {
+            this.controller.adManager.b(this.controller.a().a(), this.controller.adSpaceListener);
+        } catch(Exception e) {
+            com.google.ads.mediation.flurry.a.e.a.a(this.tag, "failed to unregister listener for ad space notification", e);
+        }
+    }
+
     @Override
     public void a() {
         if (!this.controller.adSpaceStarted) {
@@ -29,25 +47,25 @@
                 this.controller.adManager.a(this.controller.a().a(), this.controller.adSpaceListener);
             } catch(g e) {
                 com.google.ads.mediation.flurry.a.e.a.a(this.tag, "failed to register listener for ad space notification", e);
-
-                f adViewListener = (f) this.controller.adViewListenerRef.get();
-                if (adViewListener != null) {
-                    adViewListener.a(this.controller, com.google.ads.mediation.flurry.a.a.d.INVALID_REQUEST);
-                }
-
+                this.reportError(com.google.ads.mediation.flurry.a.a.d.INVALID_REQUEST);
                 return;
             } catch(Exception e) {
                 com.google.ads.mediation.flurry.a.e.a.a(this.tag, "failed to register listener for ad space notification", e);
-
-                f adViewListener = (f) this.controller.adViewListenerRef.get();
-                if (adViewListener != null) {
-                    adViewListener.a(this.controller, com.google.ads.mediation.flurry.a.a.d.INTERNAL_ERROR);
-                }
-
+                this.reportError(com.google.ads.mediation.flurry.a.a.d.INTERNAL_ERROR);
                 return;
             }
 
-            this.controller.adManager.a(this.controller.container);
+            try {
+                this.controller.adManager.a(this.controller.container);
+            } catch(Exception e) {
+                // The listener is already registered; undo that so the manager matches the flag,
+                // which stays false, and a later a() call does not register a second time.
+                com.google.ads.mediation.flurry.a.e.a.a(this.tag, "failed to pass container to ad manager", e);
+                this.unregisterListener();
+                this.reportError(com.google.ads.mediation.flurry.a.a.d.INTERNAL_ERROR);
+                return;
+            }
+
             // Set only after both manager calls succeed; from then on b.d() and b.e() show and
             // hide the container.
             this.controller.adSpaceStarted = true;
@@ -63,8 +81,13 @@
             // manager calls below run.
             this.controller.adSpaceStarted = false;
 
-            this.controller.adManager.b(this.controller.container);
-            this.controller.adManager.b(this.controller.a().a(), this.controller.adSpaceListener);
+            try {
+                this.controller.adManager.b(this.controller.container);
+            } finally {
+                // Runs even if removing the container throws, so the listener is never left
+                // registered while the flag already says the ad space is stopped.
+                this.controller.adManager.b(this.controller.a().a(), this.controller.adSpaceListener);
+            }
         }
     }
 }
